Adding or removing a field on a portion through addField or removeField never invalidates the paragraph layout, although the text shown then comes from, or stops coming from, the field. The layout should be refreshed on such changes, as it already is for text changes.

Today both addField overloads only assign a new Field to the portion, and removeField only sets field to null. Nothing tells the owning paragraph that its layout is stale. A field changes what the portion displays: for a "slidenum" field the text becomes the slide position, and for other known types it becomes the header and footer text. So a portion that gains or loses a field can change width while the paragraph probably keeps its cached layout. A plain text change goes through assignText, which calls refreshLayout when the string really differs. Field changes should be treated the same way.

I use the existing refreshLayout rather than reaching for the paragraph directly. It already handles a detached portion by doing nothing. So the new calls are safe on a portion that has not yet joined a PortionCollection, for example one built with new Portion() and given a field before it is added. Both addField overloads always install a new Field, so both always refresh. In the IFieldType overload a failed FieldType cast still throws before the refresh, so nothing else changes there. removeField refreshes only when a field was actually present, which matches assignText's rule of invalidating only on a real change.

Take a portion already in a paragraph with raw text "Date", where addField("datetime1") is called. Now the field is set and the paragraph is not invalidated. With the change, the paragraph's invalidate runs at once. Calling removeField on that portion afterwards also invalidates the paragraph. Calling removeField on a portion with no field does nothing, before and after the change. Detached portions behave exactly as before in every case.

assignFrom and the copy constructors also set field, but those are internal copying paths used while building new portions, so I leave them alone. A test should attach a portion to a paragraph, add a field, and check that the paragraph is marked invalid. It should do the same after removeField. It should also check that removeField without a field, and addField on a detached portion, do not throw.

@@ -70,7 +70,9 @@
 	{
 		// Replaces any existing field; the argument must be a FieldType, or the cast throws
 		// ClassCastException.
-		field = new Field(this, (FieldType) fieldType);				
+		field = new Field(this, (FieldType) fieldType);
+		// The displayed text now comes from the field, so the paragraph layout is invalidated.
+		refreshLayout();
 	} 
 	
 	/** 
@@ -148,6 +150,8 @@
 	public final void addField(String type)
 	{
 		 this.field =  new Field(this, new FieldType(type));
+		 // The displayed text now comes from the field, so the paragraph layout is invalidated.
+		 refreshLayout();
 		
 	} 
 	
@@ -459,7 +463,13 @@
 	@Override
 	public final void removeField()
 	{
+		// Nothing changes for a portion without a field, so the layout is kept.
+		if (field == null)
+			return;
+
 		field = null;
+		// The portion falls back to its raw text, so the paragraph layout is invalidated.
+		refreshLayout();
 	} 
 	
 	/**
